When Android re-creates the SIM activation screen, for example after a rotation or after the system reclaims the app, the activation page starts again from its first address, so a customer halfway through loses their place. The screen also forgets that the barcode scanner is already open. Re-creation should bring back the page the customer had reached, with its browsing history, and remember an open scanner. A fresh launch should behave as it does today.

In onCreate the activity builds the web view, attaches ActivityWebViewClient and then always loads the address in EXTRA_URL. It does not look at savedInstanceState at that point, so a re-created activity is treated like a first launch. A WebView does not bring its back/forward list back by itself after the activity is destroyed, which means the page the customer had reached is gone. SIM activation is a flow of steps, so being sent back to the first one is a real cost.

The same gap affects isScanStarted. It is a plain property that begins as false, and onActivityResult sets it back to false when request code 10190 returns. The comment there says this is what allows a later scan link to open the scanner again. If the activity is rebuilt while the scanner is still open, the new instance starts with false before any result has arrived, so the property no longer describes the situation. The window is narrow, because the result normally follows soon after re-creation, but the value is wrong during it.

I want to use the web view's own saveState and restoreState. Storing only the current address would be simpler, but it would drop the history and could not represent a page reached by anything other than a plain address load. Declaring that the activity handles rotation itself would not help when the process is killed. saveState needs the web view outside onCreate, so the local variable becomes a private property. I keep the page state in a nested Bundle so that the web view's keys stay apart from the activity's own.

Take a customer who opened the page at EXTRA_URL and followed two links to a third page. Today a rotation that re-creates the activity calls loadUrl with the first address, and the third page is lost. With the change, restoreState receives the saved list, returns a non-null value, and loadUrl is skipped, so the third page comes back. Likewise, an isScanStarted of true becomes false on re-creation today, whereas it will stay true until request code 10190 comes back.

Some cases must still reach the first address. On a fresh launch savedInstanceState is null, so restorePage returns false and EXTRA_URL is loaded as now. If the activity is saved before the web view has any history, saveState returns null, no page bundle is stored, and the next instance also falls back to EXTRA_URL. The same happens if restoreState returns null. The flag has to be restored before any page starts loading, because the client probably reads it when it meets the scan link. One limit remains: saveState does not keep what was typed into a form, so the customer gets the page back but possibly not its field contents.

A test should re-create the activity after moving past the first page and check both the current address and that the history is still there. A second should set isScanStarted to true, re-create, expect true, then deliver a result with code 10190 and expect false. A third should confirm that a launch without saved state loads EXTRA_URL. ActivityWebViewClient uses srlRefresh to show and hide the refresh indicator, and that property is already assigned before a restored page can start loading.

@@ -24,6 +24,7 @@
     var scanUrl: String = ""
     var scanKeyword: String = ""
     var isScanStarted = false
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +35,15 @@
         loginUrl = intent.getStringExtra(EXTRA_LOGIN_URL).orEmpty()
         scanUrl = intent.getStringExtra(EXTRA_SCAN_URL).orEmpty()
         scanKeyword = intent.getStringExtra(EXTRA_SCAN_KEYWORD).orEmpty()
-        val webView: WebView = findViewById(R.id.sim_activation_webview)
+        webView = findViewById(R.id.sim_activation_webview)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = ActivityWebViewClient(this, webView, 0)
         srlRefresh.setOnRefreshListener { webView.reload() }
-        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        // Set before any page loads, so that a scanner that is still open is not forgotten.
+        isScanStarted = savedInstanceState?.getBoolean(STATE_SCAN_STARTED) ?: false
+        if (!restorePage(savedInstanceState)) {
+            intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -47,7 +52,29 @@
         if (requestCode == 10190) isScanStarted = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STARTED, isScanStarted)
+        // Without any history yet there is nothing to keep, and the start page is loaded again.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page and the history that the web view had before the activity was re-created.
+     * Returns false if there is nothing to bring back, so that the start page has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        return webView.restoreState(pageState) != null
+    }
+
     companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SCAN_STARTED = "state_scan_started"
+
         const val EXTRA_URL = "url"
         const val EXTRA_TITLE = "title"
         const val EXTRA_LOGIN_URL = "login_url"
